A stored device whose saved properties are missing or unreadable cannot be edited properly. With no properties at all, the edit form opens on default values and ignores even the stored name and type. With damaged properties, the form opens on fallbacks, but pressing save does nothing useful and says nothing, so the user cannot repair the device.

Editing such a device should show whatever is still known, and saving the completed form should write a fresh, valid set of properties. Devices with readable properties, and newly added ones, must be stored exactly as they are today.

The form reads stored properties at three moments: when it fills itself, when it validates, and when it merges the new values into the old ones on save. Each moment has its own idea of what bad input means. Loading catches a failed parse and carries on with fallbacks, while validation and the merge both call gson.fromJson with nothing around it. That disagreement is the whole problem: the form accepts a device at the door that it cannot handle on the way out.

Take a device whose stored text is cut off, say {"simCardNumber": and nothing more. On load the parse throws, the inner catch swallows it, and parsedProperties stays null, so the name is filled in and the SIM number becomes an empty string. The user types a valid number and pin and presses save. The first statement in validate parses the same text again, this time unguarded, and throws before any field is checked. By the comment beside the later parse, the surrounding catch only clears isSaving, so the user sees the button do nothing.

A second input goes wrong differently. If the stored text is an empty string, Gson does not throw; it returns null. The safe call in validate copes with that and existingSim is null. Saving then reaches repository.upsertDevice and writes the name, and only afterwards does old.copy run on a null reference and throw. The name is updated, the properties are not, and nothing tells the user that half the save is lost. The literal text null behaves the same way.

The third case is a device with no properties at all. The condition in loadDeviceData asks for both device and propertiesJson, so a perfectly good device row is ignored as soon as the JSON is absent. The fields keep their defaults, even though the name and the type have just been read. A save from that state probably also writes the default type over the stored one, because nothing puts the loaded type into the form.

What I want is one answer to the question of what the stored properties are: either a DeviceProperties object or null, where null covers missing, empty and malformed text alike. A small readProperties function does this, taking a nullable string and returning null when the parse throws. All three moments then use it, and they can no longer disagree about the same text.

I consider simply wrapping the two unguarded parses in their own try blocks. It would stop the exceptions, but the merge would still need to decide what to build when there is nothing to copy from, and that decision already exists in a separate branch for a null existingPropertiesJson. Adding a third route into that nest of branches makes it harder to see that they all produce the same shape. Clearing existingPropertiesJson on load when it fails to parse is another possibility, but it hides the condition in the state and leaves the raw parses in place for the next person to trip over.

So the assembly of the properties moves to one function as well, buildProperties. Today saveDevice spells out the same five fields in four variants for the edit path alone: copy or construct, with or without the user fields. The add path holds two more. With a nullable stored object as input, the choice reduces to copying it when it exists and constructing from the form values when it does not, followed by setting userNumber and userPin for JACK devices only.

The equivalence for healthy data matters, so I check it case by case. For a readable device, the copy still starts from the stored object and sets the SIM number, slot, operator, icon and pin, so properties the form does not set survive. A device that is not JACK keeps any stored userNumber and userPin, exactly as the present comment describes. For a new device, stored is null, so the five constructor arguments are used and the user fields are set only for JACK. The constructor call uses the same positional order as the one already in the edit path.

With the new lines, the cut-off text gives null at every step. Loading shows the name, an empty SIM number and the other fallbacks as it does now. Validation sees existingSim as null and goes on to check the typed values. The merge finds nothing to copy and builds a new object, which replaces the damaged text. For the empty string, the name and the properties are now both written, so the half-finished save disappears.

For the missing properties, loading only requires device. The name comes from the row, the type from deviceType with its existing default of 1, and the remaining fields take the fallbacks that malformed text already gets. The SIM number is empty, so the user probably sees its error straight away, as already happens for a damaged device. A missing device row still goes to the else branch and only ends the loading state.

There is a cost to accept: when the text cannot be parsed, any property in it that the form does not show is lost on save. I think that is right. Nothing can read those values through this form, the user has to supply a valid SIM number and pin before an ANTI_THEFT device is written, and until then the old text stays untouched. Trying to salvage single fields from broken JSON would be guesswork, and a wrong guess about a phone number is worse than asking for it again.

One point still has to be checked, and that is the duplicate lookup. With existingSim null, a number the user retypes is probably looked up in the repository even if it was this device's own. If that lookup searches the raw stored text, damaged text that still contains the number could be counted as a match for the same device. If it parses every row, it may need a guard of its own. Either remedy belongs with the query, which knows which rows it compares, and not in the form.

Nothing changes for callers. The factory still passes the repository, a nullable id and the context, the screen still calls the same handlers and saveDevice, and both new functions are private. The strings shown to the user stay the same, and the JSON still goes through the same gson instance with the same fields.

Tests should pin down the edit path, since the present test class builds the model with a null id. I would store a device with cut-off text, fill in the form, save, and read back properties that parse with the typed values. The same test with an empty string should confirm that the name and properties arrive together. A device without properties should open with its stored name and type. Finally, a readable device that is not JACK, with a stored user number, should keep that number after a save, which guards the merge against being simplified too far.

@@ -5,7 +5,8 @@
  * and its properties JSON. Each change handler converts the typed text with LatinAndPersian,
  * re-checks that field and updates the state. saveDevice converts the fields back with
  * persianToEng, runs validate, then writes the device row before the type and properties JSON that
- * are keyed by its id.
+ * are keyed by its id. Stored properties that are missing or unreadable count as absent, so such a
+ * device still opens with its name and type and gets fresh properties on save.
  */
 package ir.syvavio.antitheft.app.feature.device.presentation
 
@@ -110,15 +111,12 @@
                 val propertiesJson = repository.getPropertiesWithId(id).firstOrNull()
                 val deviceType = repository.getDeviceType(id).firstOrNull() ?: 1
 
-                // If either the device row or its JSON is missing, the fields keep their defaults
-                // but the form is still marked loaded.
-                if (device != null && propertiesJson != null) {
-                    var parsedProperties: DeviceProperties? = null
-                    try {
-                        // Malformed JSON leaves parsedProperties null, so every field below falls
-                        // back: empty SIM number and pin, MCI, OFFICE and SIM_ONE.
-                        parsedProperties = gson.fromJson(propertiesJson, DeviceProperties::class.java)
-                    } catch (_: Exception) {}
+                // If the device row is missing, the fields keep their defaults but the form is
+                // still marked loaded.
+                if (device != null) {
+                    // Missing or malformed JSON gives null, so every property below falls back:
+                    // empty SIM number and pin, MCI, OFFICE and SIM_ONE. Name and type still load.
+                    val parsedProperties = readProperties(propertiesJson)
 
                     val name = device.name
                     val simNo = parsedProperties?.simCardNumber?.let { latinAndPersian.engToPersian(it) } ?: ""
@@ -241,7 +239,7 @@
     private suspend fun validate(state: AddEditUiState, simNo: String): String? {
         // The SIM number this device already has stored is read, so keeping it is not counted as a
         // duplicate.
-        val existingSim = state.existingPropertiesJson?.let { gson.fromJson(it, DeviceProperties::class.java)?.simCardNumber }
+        val existingSim = readProperties(state.existingPropertiesJson)?.simCardNumber
         val nameError = if (state.deviceName.isNotEmpty()) "" else context.getString(R.string.nameError)
         val pinError = if (state.pin.length == 4) "" else context.getString(R.string.pinError)
         val simError = when {
@@ -260,6 +258,41 @@
         // The order is name, SIM, then pin. For example, an empty name with a 3-digit pin shows
         // both errors but returns the name error for the toast.
         return listOf(nameError, simError, pinError).firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Parses stored properties. Missing, empty and malformed text all give null.
+     */
+    private fun readProperties(json: String?): DeviceProperties? = try {
+        json?.let { gson.fromJson(it, DeviceProperties::class.java) }
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Puts the form's values over the stored properties, keeping every property this form does not
+     * set, or builds new properties when stored is null.
+     */
+    private fun buildProperties(
+        stored: DeviceProperties?,
+        state: AddEditUiState,
+        simNo: String,
+        pin: String,
+        userPin: String
+    ): DeviceProperties {
+        val common = stored?.copy(
+            simCardNumber = simNo,
+            selectedSimSlot = state.selectedSimSlot,
+            selectedOperator = state.selectedOperator.name,
+            selectedIcon = state.selectedIcon.name,
+            pin = pin
+        ) ?: DeviceProperties(simNo, state.selectedSimSlot, state.selectedOperator.name, state.selectedIcon.name, pin)
+        // Only JACK devices set userNumber and userPin. Other types still carry any stored values.
+        return if (state.selectedDeviceType == DeviceType.JACK) {
+            common.copy(userNumber = state.selectedUserNumber, userPin = userPin)
+        } else {
+            common
+        }
     }
 
     fun saveDevice(onSuccess: () -> Unit) {
@@ -286,27 +319,7 @@
                     // The device row is written first with id 0 and sorting 0. The returned row
                     // id, converted from Long to Int, keys the specific data written below.
                     val newId = repository.upsertDevice(Device(0, finalDeviceName, 0)).toInt()
-                    // Only JACK devices store userNumber and userPin; other types leave those
-                    // arguments out.
-                    val props = if (state.selectedDeviceType == DeviceType.JACK) {
-                        DeviceProperties(
-                            simCardNumber = finalSimNo,
-                            selectedSimSlot = state.selectedSimSlot,
-                            selectedOperator = state.selectedOperator.name,
-                            selectedIcon = state.selectedIcon.name,
-                            pin = finalPin,
-                            userNumber = state.selectedUserNumber,
-                            userPin = finalUserPin
-                        )
-                    } else {
-                        DeviceProperties(
-                            simCardNumber = finalSimNo,
-                            selectedSimSlot = state.selectedSimSlot,
-                            selectedOperator = state.selectedOperator.name,
-                            selectedIcon = state.selectedIcon.name,
-                            pin = finalPin
-                        )
-                    }
+                    val props = buildProperties(null, state, finalSimNo, finalPin, finalUserPin)
                     
                     repository.upsertDeviceSpecificData(
                         DeviceSpecificData(newId, state.selectedDeviceType.value, gson.toJson(props))
@@ -316,48 +329,9 @@
                     // the row is gone.
                     val sorting = repository.getDevice(deviceId).firstOrNull()?.sortingMechanism ?: 0
                     repository.upsertDevice(Device(deviceId, finalDeviceName, sorting))
-                    // Copying from the stored JSON keeps every property this form does not set. A
-                    // non-JACK copy therefore still carries any stored userNumber and userPin.
-                    val propsObj = if (state.existingPropertiesJson != null) {
-                        // This parse is not guarded, so malformed stored JSON throws, and the
-                        // catch below only clears isSaving.
-                        val old = gson.fromJson(state.existingPropertiesJson, DeviceProperties::class.java)
-                        if (state.selectedDeviceType == DeviceType.JACK) {
-                            old.copy(
-                                simCardNumber = finalSimNo,
-                                selectedSimSlot = state.selectedSimSlot,
-                                selectedOperator = state.selectedOperator.name,
-                                selectedIcon = state.selectedIcon.name,
-                                pin = finalPin,
-                                userNumber = state.selectedUserNumber,
-                                userPin = finalUserPin
-                            )
-                        } else {
-                            old.copy(
-                                simCardNumber = finalSimNo,
-                                selectedSimSlot = state.selectedSimSlot,
-                                selectedOperator = state.selectedOperator.name,
-                                selectedIcon = state.selectedIcon.name,
-                                pin = finalPin
-                            )
-                        }
-                    } else {
-                        if (state.selectedDeviceType == DeviceType.JACK) {
-                            DeviceProperties(
-                                simCardNumber = finalSimNo,
-                                selectedSimSlot = state.selectedSimSlot,
-                                selectedOperator = state.selectedOperator.name,
-                                selectedIcon = state.selectedIcon.name,
-                                pin = finalPin,
-                                userNumber = state.selectedUserNumber,
-                                userPin = finalUserPin
-                            )
-                        } else {
-                            // The positional arguments follow the same order as the named ones
-                            // above: SIM number, slot, operator, icon, pin.
-                            DeviceProperties(finalSimNo, state.selectedSimSlot, state.selectedOperator.name, state.selectedIcon.name, finalPin)
-                        }
-                    }
+                    // Unreadable stored JSON counts as absent here, so saving replaces it.
+                    val stored = readProperties(state.existingPropertiesJson)
+                    val propsObj = buildProperties(stored, state, finalSimNo, finalPin, finalUserPin)
                     
                     repository.upsertDeviceSpecificData(
                         DeviceSpecificData(deviceId, state.selectedDeviceType.value, gson.toJson(propsObj))
